When one of these integration tests fails, the report usually says only "expected: <true> but was: <false>". Nothing shows what the task wrote to its context or which files ended up in the directories. If the log task records nothing, the test dies with an index-out-of-bounds error instead of a readable failure.

The log, pause, copy/delete, copy-limit and xtranslator2 (stub and tolerant) tests should say why they failed. That means what the task logged, what the directories held, and the command lines the stubbed runner received. The existing checks stay, and copy/delete gains a check that the source survives the copy.

Every check in this suite is a bare JUnit assertion. `assertTrue(ItSupport.run(copy, ctx))` is the main signal that a task ran, and when it is false the only thing reported is that a boolean was false. The `RecordingContext` passed to each run collects what the task logged in `ctx.logs`, and each entry carries a `message1`. That is exactly the information needed to see why a fileop or xtranslator2 job gave up, and no assertion looks at it except the log test, which checks the first entry, and the tolerant xtranslator2 test, which only asks whether any entry contains "Failed on". The same gap applies to the filesystem checks. `Files.exists(dst.resolve("210.txt"))` being false says nothing about whether the directory is empty, holds a renamed file, or holds the file under the wrong case.

I want two small private helpers next to `restoreRunner`, because every message I add needs one of two things. The first renders the recorded log as numbered lines. The second lists a directory's file names, sorted so the output is stable across platforms. Without helpers, each assertion would carry its own copy of a stream pipeline over `ctx.logs` or `Files.list`, and those copies would drift.

The listing helper must never throw. The messages are passed as `Supplier<String>` lambdas, which cannot throw the checked `IOException` that `Files.list` declares. A listing failure should also not replace the assertion failure it is trying to explain. So I catch `IOException` and return its text inside the message. The joining needs `java.util.stream.Collectors`, which the file does not import yet, so the import comes along.

I use the supplier overloads of `assertTrue`, `assertFalse` and `assertEquals` for every message that reads test state rather than the plain string overloads. A supplier is evaluated only when the assertion fails. Passing tests then never walk the log or touch the directory a second time, and the extra work of describing state only happens on the failure path. The lambdas capture `ctx`, `dst`, `src`, `output` and `invocations`. All of these are local and effectively final in each test, so no restructuring is needed for the capture.

The log test has a real failure mode worse than a vague message. It goes straight to `ctx.logs.get(0).message1`. If the log task records nothing, the result is an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") thrown from the test body, which reads like a bug in the test rather than a failed expectation. Checking `ctx.logs.isEmpty()` first with `assertFalse` turns that into "log task recorded nothing". The existing `assertEquals` on "job1 running" stays as it is and gains the rendered log as its message. If the first entry is something else, the report then shows every recorded entry and where "job1 running" ended up, if anywhere.

For the pause test, the current assertion computes `System.currentTimeMillis() - start >= 900` inline, so the elapsed time is lost when it fails. I capture it in a local `elapsed` right after the run and assert `elapsed >= 900` with a message naming the value. Suppose the pause task returns almost immediately, say after 12 ms. Today the report is "expected: <true> but was: <false>". With the change it reads "one-second pause returned after only 12 ms". The bound and the comment explaining the 100 ms of slack stay exactly as they are. The only difference is that `elapsed` is sampled once, right after `run` returns, which is the same moment the inline expression sampled it.

In the copy-then-delete test, both run assertions get the rendered log. The existence checks get a listing of the directory they look at: `dst` for the copy, `src` for the delete. While reading it I noticed a weakness that is more than cosmetic. The delete step asserts that `src/210.txt` no longer exists. If action 0 ever removed the source as well, the delete assertion would pass without the delete task doing anything. So I add a check after the copy that `src/210.txt` still exists, with the listing of `src` as its message. That tightens the test and removes none of its checks.

In the limit test, the stream count sits inside the try-with-resources and is asserted there. I move the count into a local `copied` and assert outside the block. That way the message supplier can call the listing helper, which opens its own stream, and the first stream is already closed. Take a regression where the limit is ignored. The current report is "expected: <2> but was: <3>". The new one adds the contents of `out` as "[a.txt, b.txt, c.txt]", so it is clear at once that every source was copied rather than one being duplicated or renamed. The expected value stays 2, and the comment about which two not being asserted still holds.

The xtranslator2 stub test records every command line in `invocations` but never shows one on failure. If the size check fails, the message now prints the list itself. If the executable check fails, it prints the first command line. If the output file is missing, it prints both the output directory listing and the command line. The usual cause there is that `%InputFileName%` was not expanded, and the `Output=` argument in the printed command shows exactly what path the stub wrote to. The supplier on the last check indexes `invocations.get(0)`, and that is safe: it runs only if that check fails, which happens after the size assertion has already confirmed exactly one entry.

For the tolerant xtranslator2 test, the "Failed on" check is where the rendered log helps most. When no entry matches, the message lists what was logged instead. That separates "nothing was logged" from "the failure was logged with different wording". The run assertion above it gets the same treatment, because a false return there means the task stopped despite `stopOnWarnings` being false. The log is then the only evidence of where it stopped.

I deliberately leave the stop-on-warnings test, the EDI copy/move tests, the split tests and the exec tests alone for now. Their assertions are either `assertThrows`, which already reports the unexpected exception type, or simple checks. They can follow the same pattern later once the helpers exist, and the task is scoped to the tests I actually touch.

For the rendering helper, I number entries from zero so the number lines up with the `ctx.logs.get(0)` indexing the log test already uses, and I separate them with the platform line separator so multi-entry logs stay readable in IDE and build output. An empty log gets an explicit "no log entries recorded" rather than an empty string, so a message like "copy reported failure; " never ends in nothing. I append `message1` through `StringBuilder.append(String)`, which prints "null" for a null message. The tolerant test already guards against null messages, so null entries are probably possible, and the helper should not trip over them.

None of this changes what the tests require to pass. Every original condition is asserted with the same expected values. The only new conditions are the non-empty log before indexing it, which the old code required implicitly by not throwing, and the source surviving the copy, which action 0 as copy must already satisfy. `restoreRunner` and the stubbed runners are untouched, so the isolation of `TaskExecutors.commandRunner` between tests is unaffected.

To confirm the diagnostics work, I can break one expectation temporarily, for instance by asserting a limit of 1 or looking for "job2 running". The reports should then show the directory contents and the numbered log respectively, and the suite should stay green once the break is reverted.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,35 @@
         }
     }
 
+    /**
+     * Renders everything the context recorded, one numbered entry per line, so a failed assertion
+     * shows what the task logged instead of only "expected: <true> but was: <false>".
+     */
+    private static String describe(RecordingContext ctx) {
+        if (ctx.logs.isEmpty()) {
+            return "no log entries recorded";
+        }
+        var sb = new StringBuilder("recorded log:");
+        int i = 0;
+        for (var l : ctx.logs) {
+            sb.append(System.lineSeparator()).append("  [").append(i++).append("] ").append(l.message1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the file names in a directory, sorted, for failure messages. Never throws: a listing
+     * error is reported inside the returned text so it can't hide the original assertion failure.
+     */
+    private static String listing(Path dir) {
+        try (var s = Files.list(dir)) {
+            return dir + " contains " + s.map(p -> p.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "cannot list " + dir + ": " + e;
+        }
+    }
+
     // ===================================================================== //
     // Core tasks                                                             //
     // ===================================================================== //
@@ -49,9 +79,11 @@
         var log = ItSupport.newTask("log");
         log.put("text", "job1 running");
         var ctx = new RecordingContext();
-        assertTrue(ItSupport.run(log, ctx));
-        // The log task's text must be the first entry the context records.
-        assertEquals("job1 running", ctx.logs.get(0).message1);
+        assertTrue(ItSupport.run(log, ctx), () -> "log task reported failure; " + describe(ctx));
+        // The log task's text must be the first entry the context records. Checking for an entry
+        // first turns an empty log into a readable failure instead of an IndexOutOfBoundsException.
+        assertFalse(ctx.logs.isEmpty(), "log task recorded nothing");
+        assertEquals("job1 running", ctx.logs.get(0).message1, () -> describe(ctx));
     }
 
     @Test
@@ -60,10 +92,11 @@
         pause.put("seconds", 1);
         var ctx = new RecordingContext();
         long start = System.currentTimeMillis();
-        assertTrue(ItSupport.run(pause, ctx));
+        assertTrue(ItSupport.run(pause, ctx), () -> "pause task reported failure; " + describe(ctx));
+        long elapsed = System.currentTimeMillis() - start;
         // The 900 ms lower bound for a one-second pause leaves 100 ms of slack for clock
         // granularity.
-        assertTrue(System.currentTimeMillis() - start >= 900);
+        assertTrue(elapsed >= 900, () -> "one-second pause returned after only " + elapsed + " ms");
     }
 
     @Test
@@ -79,15 +112,21 @@
         copy.put("dir", src.toString());
         copy.put("filePattern", "*.txt");
         copy.put("destDir", dst.toString());
-        assertTrue(ItSupport.run(copy, ctx));
-        assertTrue(Files.exists(dst.resolve("210.txt")));
+        assertTrue(ItSupport.run(copy, ctx), () -> "copy reported failure; " + describe(ctx));
+        assertTrue(Files.exists(dst.resolve("210.txt")),
+                () -> "copy did not deliver 210.txt; " + listing(dst));
+        // The copy must leave the source in place, otherwise the delete check below would pass
+        // without the delete task doing anything.
+        assertTrue(Files.exists(src.resolve("210.txt")),
+                () -> "copy removed its source; " + listing(src));
 
         var delete = ItSupport.newTask("fileop");
         delete.put("action", 1); // 1 = DELETE
         delete.put("dir", src.toString());
         delete.put("filePattern", "*.txt");
-        assertTrue(ItSupport.run(delete, ctx));
-        assertFalse(Files.exists(src.resolve("210.txt")));
+        assertTrue(ItSupport.run(delete, ctx), () -> "delete reported failure; " + describe(ctx));
+        assertFalse(Files.exists(src.resolve("210.txt")),
+                () -> "delete left 210.txt behind; " + listing(src));
     }
 
     @Test
@@ -162,11 +201,13 @@
         // With three matching files and a limit of 2, exactly two are copied. Which two is not
         // asserted.
         copy.put("limit", 2);
-        assertTrue(ItSupport.run(copy, ctx));
-
+        assertTrue(ItSupport.run(copy, ctx), () -> "limited copy reported failure; " + describe(ctx));
+
+        long copied;
         try (var s = Files.list(dst)) {
-            assertEquals(2, s.count());
-        }
+            copied = s.count();
+        }
+        assertEquals(2, copied, () -> "limit 2 over three sources; " + listing(dst));
     }
 
     // ===================================================================== //
@@ -351,13 +392,15 @@
         xt.put("executable", "stub-translator");
 
         var ctx = new RecordingContext();
-        assertTrue(ItSupport.run(xt, ctx));
+        assertTrue(ItSupport.run(xt, ctx), () -> "xtranslator2 reported failure; " + describe(ctx));
 
         // one translation per input file; %InputFileName% token resolved
-        assertEquals(1, invocations.size());
+        assertEquals(1, invocations.size(), () -> "commands passed to the runner: " + invocations);
         // The configured executable must be the first element of the command list.
-        assertEquals("stub-translator", invocations.get(0).get(0));
-        assertTrue(Files.exists(output.resolve("input270.txt.out")));
+        assertEquals("stub-translator", invocations.get(0).get(0),
+                () -> "command line: " + invocations.get(0));
+        assertTrue(Files.exists(output.resolve("input270.txt.out")),
+                () -> "no translated output; " + listing(output) + "; command line: " + invocations.get(0));
     }
 
     @Test
@@ -408,10 +451,10 @@
         var ctx = new RecordingContext();
         // With stopOnWarnings false, the run still reports success, and the failure shows up only
         // in the log.
-        assertTrue(ItSupport.run(xt, ctx));
+        assertTrue(ItSupport.run(xt, ctx), () -> "tolerant run reported failure; " + describe(ctx));
         boolean logged = ctx.logs.stream()
                 .anyMatch(l -> l.message1 != null && l.message1.contains("Failed on"));
-        assertTrue(logged);
+        assertTrue(logged, () -> "expected a \"Failed on\" entry; " + describe(ctx));
     }
 
 }
